On the settings screen, a single tap on the logout row starts logging out at once. There is no chance to back out. Once the logout callback runs, the stored access token is blanked and the user lands on the login screen. A stray tap on the last row of the menu is enough to sign someone out.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. The question should survive a configuration change such as rotation, and it should not be shown twice.

Today `processClick` routes the `ll_out` row straight to `setFoucesPresenter.logout()`. The comment there says this only asks the presenter. The real work happens later, in the `logout()` callback, which writes an empty `access_token`, starts `LoginActivity` and finishes the settings screen. Nothing sits between the tap and the request. The logout row shares the same `LinearLayout` click handling as the harmless rows above it, such as about, edition and common problems. Any mis-tap on that row therefore ends the session, and that is the gap I want to close.

The natural place for the confirmation is the click branch itself, not the presenter and not the `logout()` callback. The callback runs after the presenter has already done its part, so asking there would be too late. The presenter also probably talks to the server, so it is the wrong layer for a UI question. I will give the click branch a small private helper, `showLogoutDialog()`. Only the dialog's positive button calls `setFoucesPresenter.logout()`. The callback `logout()` stays exactly as it is, so the token handling and navigation do not change in any way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.content` ones. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The title and message are short literal strings in the same language as the class comment. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing else happens. Back and outside taps keep the default cancelable behaviour, which also amounts to not logging out.

Take a plain tap on the logout row as an example. Under the present lines it gives one call to the presenter's `logout()` and, when the callback arrives, a blank token, the login screen and a finished settings screen. Under the new lines the same tap gives only a visible dialog. If the user then taps cancel, the presenter is never called, the token is untouched and the settings screen stays. If the user taps OK, the presenter's `logout()` is called once and the rest proceeds as before.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. The first is that a quick double tap on the row could otherwise stack two identical dialogs. `showLogoutDialog()` returns early when `mLogoutDialog` is non-null and `isShowing()`, so a second tap while the question is open does nothing. The second is that the activity has to be able to dismiss the dialog when it goes away.

That second point leads to `onDestroy`. It currently calls `super.onDestroy()` and then `setFoucesPresenter.cancelCall()`. A dialog still attached to a destroyed activity leaks its window, and Android complains about that. Before cancelling the call I dismiss `mLogoutDialog` when it exists and clear the field. The dialog cannot be open during `onDestroy` on the normal confirm path, since the positive button dismisses it automatically. It is mainly rotation and being killed in the background that leave it showing. `cancelCall()` still runs afterwards, so any pending logout request is cancelled as before.

Rotation needs one more piece, or the question would quietly vanish and the user would have to tap again. I override `onSaveInstanceState`, call `super` first and store a boolean under a private key. The boolean is true when the dialog exists and is showing.

In `initViews`, which receives the `savedInstanceState` bundle, I read that boolean into `mRestoreLogoutDialog`, treating a null bundle as false. I do not show the dialog there, because the presenter is only created in `initData`. The existing comment there already warns that the logout click and `onDestroy` depend on `initData` having run. So `initData` checks the flag right after the presenter is constructed, clears it and calls `showLogoutDialog()`. The positive button then always finds a non-null `setFoucesPresenter`.

BaseActivity probably calls `initViews`, `initListener` and `initData` in that order from `onCreate`. The existing comment already relies on `initData` preceding any click, so this ordering assumption is not new. I update that comment so it names the confirmation dialog, which now also depends on the presenter existing.

A second example is a rotation while the question is open. Under the present lines there is no question to lose, but a rotation right after an accidental tap cannot undo anything either. Under the new lines, `onSaveInstanceState` writes true, and `onDestroy` dismisses the old dialog and cancels any call. In the new instance, `initViews` reads true and `initData` shows a fresh dialog bound to the new presenter. The user is asked again and can still cancel. If the dialog was closed before the rotation, false is saved and nothing is shown.

I am deliberately not making logout hide the row, show progress or disable the other items. That would be a different feature and would depend on how the presenter reports failures, which still has to be checked. The file header comment says the logout row goes through `SetFoucesPresenter`. That is no longer the whole story, so I amend it to mention that the row asks for confirmation first. I also rewrite the comment in the `ll_out` branch, because that branch no longer calls the presenter itself.

Callers keep working unchanged. The mine page starts the activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither touches anything I rename, because nothing public is renamed and `logout()` keeps its signature and body. A test should pin down three things. Performing a click on the `ll_out` view shows an `AlertDialog` and does not start `LoginActivity`. Clicking the negative button leaves the `access_token` preference untouched and the activity not finishing. Clicking the positive button leads to the presenter's `logout()`. Invoking `logout()` directly should still blank the token and finish the activity, exactly as today. A recreate test with the dialog open should find the dialog shown again.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings menu, where each row opens its own screen, the back row closes this one, and
- * the logout row goes through SetFoucesPresenter. Logging out finishes in the logout callback,
- * which blanks the stored access token, opens the login screen and closes this activity.
+ * the logout row first asks for confirmation and then goes through SetFoucesPresenter. Logging out
+ * finishes in the logout callback, which blanks the stored access token, opens the login screen
+ * and closes this activity.
  */
 package cn.velvator.lw.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private LinearLayout mLlOut;
     private SetFoucesPresenter setFoucesPresenter;
 
+    // Remembers whether the logout confirmation was open, so it comes back after rotation.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog mLogoutDialog;
+    private boolean mRestoreLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_focus;
@@ -50,6 +58,8 @@
         mLlAbout = (LinearLayout) findViewById(R.id.ll_about);
         mLlCommonProblem = (LinearLayout) findViewById(R.id.ll_common_problem);
         mLlOut = (LinearLayout) findViewById(R.id.ll_out);
+        mRestoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -67,9 +77,14 @@
         mLlTopLeft.setVisibility(View.VISIBLE);
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.set_focus);
-        // Created in initData, so both the logout click and onDestroy rely on initData having run
-        // first.
+        // Created in initData, so the logout confirmation dialog and onDestroy rely on initData
+        // having run first.
         setFoucesPresenter = new SetFoucesPresenter(this,this);
+        // Only reopened here, once the presenter exists for the dialog's confirm button.
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -91,13 +106,42 @@
                 startActivity(new Intent(this, CommonProblemActivity.class));
                 break;
             case R.id.ll_out:
-                // This only asks the presenter; the token change and navigation happen later, in
-                // logout, when that callback is invoked.
-                setFoucesPresenter.logout();
+                // This only asks the user to confirm; the presenter is asked from the dialog, and
+                // the token change and navigation happen later, in logout, when that callback is
+                // invoked.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFoucesPresenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
@@ -123,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so an open confirmation does not leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         setFoucesPresenter.cancelCall();
     }
 }
